The diagnostics page code repeats itself. Each group of token queries carries its own copy of the same failure handling. The rule for what counts as an unexpired token is spelled out separately in the total count and the per-user breakdown. The wording of the count lines is written out more than once, so one copy can easily drift from another. Please simplify this so that each of these is stated in a single place. The page's text, the order of its lines, the query results and the response to a failed query must all stay as they are.

The page method runs three groups of queries: the two overall totals, two counts for each requested user, and the per-user breakdown. Each group sits in its own try block, and each catch does the same two things: it calls serializeError with the request, response and exception, then returns. The three copies are identical, and anyone adding another section to the page has to remember to add a fourth.

The failure handling is only the first repetition. The unexpired filter is built once in groupByUser and again in countAllTokens, each time by creating a date-time argument, comparing queriableExpiration with _gtOrEq, and recording the current time in argList. The two copies agree today, but nothing ties them together. If one became a strict comparison, the totals and the breakdown would disagree about a token that expires at exactly the moment of the query.

The third repetition is the wording. There are four sentences, made from two choices: tokens or unexpired tokens, and overall or for a named user. The two user sentences each appear twice, once in the loop over requested users and once in the rows of the breakdown. A reader has to compare long string literals to see that they match.

For the failures, I let TeamRepositoryException leave returnTokenInfo and catch it once in perform_GET, which does nothing except call that method. This is safe because the page is collected in a buffer and nothing is written until the end, as the comment on returnTokenInfo already says. An exception from any of the queries therefore still reaches serializeError with an untouched response. That comment says the method itself returns through serializeError, which stops being true, so I reword it to point at perform_GET.

The other option is one large try block around the whole body of returnTokenInfo. It would also leave a single catch, but it would indent the entire page-building code one level deeper for no gain in clarity. Splitting out a separate page builder would work too, but the response-writing code would have to move, and the caller already gives a natural boundary. A catch in perform_GET is the smallest shape that removes all three copies.

The signature of perform_GET does not change. It still declares only IOException, and the checked repository exception is handled inside it, so whatever dispatches the request should notice nothing. The method that gains a wider throws clause is private.

For the totals, the pre-initialised variables exist only because the assignments happen inside a try block. Without it, both become plain declarations holding the result of their call. I keep the present order, unexpired first and then all, even though the page prints them the other way round. Swapping them would change which count is taken first while tokens are being created, and a tidy-up has no business altering that.

For the filter, I add unexpiredPredicate, which creates the argument, builds the comparison, records the timestamp and returns the predicate. Keeping the argument and its recorded value together matters, because the values are handed to the query as a positional array. In countAllTokens the user name is recorded before the helper runs, so with a user of bob and expired tokens excluded, the list still holds bob and then the timestamp. In groupByUser the timestamp is still the only filter value.

Joining with a user filter stays in countAllTokens, because only that method has one. If a predicate already exists, the unexpired one is combined with it through _and; otherwise it is used alone. With expired tokens included, the branch is not entered at all and the predicate is whatever it was before, including null when no user is given. I leave that case exactly as it is instead of adding a condition around the later filter call.

For the wording, appendTokenCount holds the one sentence and picks tokens or unexpired tokens from the flag. It takes a piece of text that says whose tokens they are, empty for the overall totals. appendUserTokenCount builds that piece from a user name and passes it on. I considered a single method taking a nullable user, with null meaning the overall totals, but a grouped row could conceivably carry a null principal id. Today such a row would be worded as belonging to a user, and with a nullable parameter it would silently read like an overall total.

Take a request for user bob, who has five tokens, three of them unexpired. The present loop appends "<li> Number of tokens for user "bob" in the database: 5</li>" and then "<li> Number of unexpired tokens for user "bob" in the database: 3</li>". With the helpers, the owner text is ` for user "bob"` with its leading space, and the sentence has no space of its own between the kind of token and the owner. Both lines come out character for character the same. For the overall totals the owner text is empty, so a count of 12 gives "<li> Number of tokens in the database: 12</li>" with no doubled space.

A name containing a percent sign deserves a moment's thought, because formatting now happens in two steps. For a user called 50%, the first step inserts the name into the owner text, and the second receives that text as an argument and never as the pattern. The percent sign is printed as it stands, just as it is today. The name still goes through escapeHtml before it is inserted, now in one spot that serves both the requested users and the breakdown, and I carry the comment explaining why to that spot.

A failure partway through behaves the same too. Suppose the totals succeed and the first count for bob throws. At present the catch inside the loop reports the error and returns, discarding the buffer. In the new shape the exception leaves the loop and returnTokenInfo, the buffer is dropped with it, and perform_GET reports the same exception through serializeError. There is still exactly one error report and no partial page.

A test should pin the four sentences literally, for an overall total and for a named user, with and without expired tokens, since the assembled text is where a stray space could creep in. It should also pass a query service that fails on a chosen call and check that serializeError is reached once, with nothing written beforehand. The last check worth having is on the argument values: user and then timestamp when both filters apply, and the timestamp alone when only expiry does.

@@ -66,7 +66,15 @@
     public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response)
             throws IOException
     {
-        returnTokenInfo(request, response);
+        try
+        {
+            returnTokenInfo(request, response);
+        }
+        catch (TeamRepositoryException e)
+        {
+            // Every query behind the page reports its failure here.
+            serializeError(request, response, e);
+        }
     }
     
     // Private Methods ------------------------------
@@ -97,10 +105,11 @@
 
     /**
      * The page is built in a buffer and nothing is written to the response until the end, so a
-     * query failure partway through returns through serializeError before any part of the page has
-     * been sent.
-     */
-    private void returnTokenInfo(HttpServletRequest request, HttpServletResponse response) throws IOException
+     * query failure partway through leaves as an exception before any part of the page has been
+     * sent, and perform_GET reports it through serializeError.
+     */
+    private void returnTokenInfo(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, TeamRepositoryException
     {
         // Rejects with 400 Bad Request unless the client accepts HTML; the charset check below
         // does the same for UTF-8, the only encoding the page is written in.
@@ -122,26 +131,16 @@
 
         // Both totals pass null as the user, so countAllTokens adds no principal filter; only the
         // unexpired one compares expiration against the time of its own call.
-        int allTokenCount = 0;
-        int allUnexpiredTokenCount = 0;
-        try
-        {
-            allUnexpiredTokenCount = countAllTokens(getQueryService(), null, false);
-            allTokenCount = countAllTokens(getQueryService(), null, true);
-        }
-        catch (TeamRepositoryException e)
-        {
-            serializeError(request, response, e);
-            return;
-        }
+        int allUnexpiredTokenCount = countAllTokens(getQueryService(), null, false);
+        int allTokenCount = countAllTokens(getQueryService(), null, true);
         
         StringBuffer out = new StringBuffer("<html><body>"); //$NON-NLS-1$
         out.append("<h1>Jazz Authentication Information</h1>\n"); //$NON-NLS-1$
 
         out.append("<h2>Auth Token Statistics</h1>\n"); //$NON-NLS-1$
         out.append("<ul>"); //$NON-NLS-1$
-        out.append(String.format("<li> Number of tokens in the database: %d</li>", allTokenCount)); //$NON-NLS-1$
-        out.append(String.format("<li> Number of unexpired tokens in the database: %d</li>", allUnexpiredTokenCount)); //$NON-NLS-1$
+        appendTokenCount(out, "", true, allTokenCount); //$NON-NLS-1$
+        appendTokenCount(out, "", false, allUnexpiredTokenCount); //$NON-NLS-1$
         
         // handle overall user queries
         Map<String, String[]> queryParms = UriUtil.parseQueryParameters(request.getQueryString());
@@ -151,24 +150,9 @@
         {
             for (String user : users)
             {
-                int userTokenCount;
-                try
-                {
-                    // Each user is queried twice, all tokens then unexpired only; the name is
-                    // escaped before it goes into the HTML because it comes straight from the
-                    // query string.
-                    userTokenCount = countAllTokens(getQueryService(), user, true);
-                    out.append(String.format("<li> Number of tokens for user \"%s\" in the database: %d</li>", escapeHtml(user),  //$NON-NLS-1$
-                        userTokenCount));
-                    userTokenCount = countAllTokens(getQueryService(), user, false);
-                    out.append(String.format("<li> Number of unexpired tokens for user \"%s\" in the database: %d</li>", escapeHtml(user),  //$NON-NLS-1$
-                        userTokenCount));
-                }
-                catch (TeamRepositoryException e)
-                {
-                    serializeError(request, response, e);
-                    return;
-                }
+                // Each user is queried twice, all tokens then unexpired only.
+                appendUserTokenCount(out, user, true, countAllTokens(getQueryService(), user, true));
+                appendUserTokenCount(out, user, false, countAllTokens(getQueryService(), user, false));
             }
         }
         out.append("</ul>"); //$NON-NLS-1$
@@ -182,16 +166,8 @@
             
             out.append("<h2>Auth Token Statistics By User</h1>\n"); //$NON-NLS-1$
             out.append("<ul>"); //$NON-NLS-1$
-            try
-            {
-                groupByUser(out, true);
-                groupByUser(out, false);
-            }
-            catch (TeamRepositoryException e)
-            {
-                serializeError(request, response, e);
-                return;
-            }
+            groupByUser(out, true);
+            groupByUser(out, false);
         }
         out.append("</ul>"); //$NON-NLS-1$
 
@@ -228,17 +204,7 @@
         {
             // if we are not asked to include the expired ones then add an expiration check
             
-            // set up the predicate.  this is a check for an expiration at or after now
-            IDateTimeInputArg timeArg = query.newDateTimeArg();
-            // Greater-or-equal means a token whose expiration equals the current instant still
-            // counts as unexpired.
-            IPredicate pred = root.queriableExpiration()._gtOrEq(timeArg);
-
-            // record the input for later
-            argList.add(new java.sql.Timestamp(System.currentTimeMillis()));
-            
-            // finish the query
-            query.filter(pred);
+            query.filter(unexpiredPredicate(query, root, argList));
         }
         
         // Each result row holds the principal id in column 0 and its token count in column 1, and
@@ -275,12 +241,45 @@
         Collections.sort(userTokens);
         for(UserToken userToken : userTokens)
         {
-            String msg = "<li> Number of tokens for user \"%s\" in the database: %d</li>"; //$NON-NLS-1$
-            // The flag only chooses the wording; the rows were already filtered by the query.
-            if(!includeExpired) msg = "<li> Number of unexpired tokens for user \"%s\" in the database: %d</li>"; //$NON-NLS-1$
-            buf.append(String.format(msg, escapeHtml(userToken._userName), Integer.valueOf(userToken._tokenCount))); //$NON-NLS-1$
-        }
-
+            appendUserTokenCount(buf, userToken._userName, includeExpired, userToken._tokenCount);
+        }
+
+    }
+
+    /**
+     * Adds one count line to the page. The owner is empty for the overall totals, or the text
+     * that appendUserTokenCount supplies, which starts with a space. The flag only chooses the
+     * wording; the caller has already counted the matching tokens.
+     */
+    private static void appendTokenCount(StringBuffer buf, String owner, boolean includeExpired, int tokenCount)
+    {
+        String kind = includeExpired ? "tokens" : "unexpired tokens"; //$NON-NLS-1$ //$NON-NLS-2$
+        buf.append(String.format("<li> Number of %s%s in the database: %d</li>", kind, owner, tokenCount)); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds one count line for a single user. The name is escaped before it goes into the HTML
+     * because it can come straight from the query string.
+     */
+    private static void appendUserTokenCount(StringBuffer buf, String user, boolean includeExpired, int tokenCount)
+    {
+        String owner = String.format(" for user \"%s\"", escapeHtml(user)); //$NON-NLS-1$
+        appendTokenCount(buf, owner, includeExpired, tokenCount);
+    }
+
+    /**
+     * Returns a check for an expiration at or after now. It creates one input argument on the
+     * query and adds the current time to argList as its value, so call it in argument order.
+     */
+    private static IPredicate unexpiredPredicate(IDataQuery query,
+            BaseJAuthTokenQueryModel.JAuthTokenQueryModel root, List<Object> argList)
+    {
+        IDateTimeInputArg timeArg = query.newDateTimeArg();
+        // Greater-or-equal means a token whose expiration equals the current instant still
+        // counts as unexpired.
+        IPredicate pred = root.queriableExpiration()._gtOrEq(timeArg);
+        argList.add(new java.sql.Timestamp(System.currentTimeMillis()));
+        return pred;
     }
 
     /**
@@ -315,17 +314,10 @@
         {
             // if we are not asked to include the expired ones then add an expiration check
             
-            // set up the predicate.  this is a check for an expiration at or after now
-            IDateTimeInputArg timeArg = query.newDateTimeArg();
             // When both filters apply they are joined with AND; with only one, that predicate is
             // used alone.
-            if(pred != null)
-                pred = pred._and(root.queriableExpiration()._gtOrEq(timeArg));
-            else
-                pred = root.queriableExpiration()._gtOrEq(timeArg);
-
-            // record the input for later
-            argList.add(new java.sql.Timestamp(System.currentTimeMillis()));
+            IPredicate unexpired = unexpiredPredicate(query, root, argList);
+            pred = (pred != null) ? pred._and(unexpired) : unexpired;
         }
 
 
